TaskDetailResponse accepts an explicit null for message and task, but not for students. A payload carrying "students": null is read through the non-nullable list serializer, so decoding most likely fails outright, even though leaving the key out simply yields an empty list. The constructor also stores a null student list as given when its bit is set. The resulting object throws from hashCode. An explicit null for students should behave exactly like an omitted key: the list is empty and never null. Encoded output must not change.

Today the four elements are treated unevenly. `message` and `task` are read with `decodeNullableSerializableElement`, and `childSerializers` wraps them in `BuiltinSerializersKt.getNullable`, so an explicit null for either is accepted. `students` is read with `decodeSerializableElement` through `cached[3]`, and its slot in `childSerializers` is left unwrapped. The comments there say this on purpose: "Read as non-nullable, matching the unwrapped serializer". The result is that a JSON null for students reaches a list serializer that expects a list, and the decoder will probably reject it. The same key left out entirely is fine, because bit 8 stays clear and the constructor substitutes `DefaultSelection.EMPTY_LIST`.

There is a second way a null list can end up in the object. The constructor only checks `(seen & 8) == 0`. If the bit is set and the list argument is null, it stores null. `hashCode` then calls `this.students.hashCode()` unconditionally and throws a NullPointerException. The field comment promises that the list "falls back to DefaultSelection.EMPTY_LIST when absent, not to null", and the serializer's default check compares against that list. Both assume the field is never null, but nothing enforces it.

I want one rule: students is never null, and a null from any source means the default. The constructor is the single place every instance passes through, so the normalisation belongs there. The condition becomes `(seen & 8) == 0 || students == null`. That covers direct construction and decoded input with one check, and it keeps `hashCode`, `equals` and the default comparison in `serialize` working without changes.

On the decoding side, case 3 switches to `decodeNullableSerializableElement`, still passing `cached[3]` and the previous value. A null token then comes back as null instead of failing. Bit 8 is still set and the constructor maps the null to EMPTY_LIST.

I considered an alternative: leave bit 8 clear when the decoded value is null. That would handle decoded input but not a direct constructor call, so normalising in the constructor is the better single point.

For consistency, slot 3 in `childSerializers` is wrapped with `getNullable(cached[3])`, like its neighbours. That way the element descriptor advertises nullability that matches how the element is read. Format decoders that consult the descriptor before deciding how to treat a null token will probably then accept it rather than rejecting or coercing it.

Encoding is not affected. `serialize` still writes `TaskDetailResponse.serializers[3]` through `encodeSerializableElement`, and after this change the value it writes can never be null. A list equal to EMPTY_LIST is still omitted unless defaults are requested.

The comments have to follow. The field comment gains "or null". The constructor comment gets a second example. The `childSerializers` and case 3 comments no longer describe students as non-nullable.

Two examples. Input {"success":true,"students":null} currently fails at element 3. Under the new lines, seen is 1 | 8 = 9, success is true, message and task are null, and students is EMPTY_LIST. Serialising that value gives back just {"success":true} when defaults are off. The second example is `new TaskDetailResponse(15, true, null, null, null)`. Today it produces an object whose `toString` shows students=null and whose `hashCode` throws. Afterwards students is EMPTY_LIST, and the hash is 36672721 plus the empty list's hash, following the arithmetic in the `hashCode` comment.

Edge cases. A repeated key where a real list is followed by null now ends as EMPTY_LIST, because the later read replaces the earlier one. A repeated key where null is followed by a list ends with that list. Bit 8 never affects the outcome when the value is null, so the constructor's result does not depend on how the null arrived.

Tests should pin down four things: an explicit null and an omitted key decode to equal objects; a decoded instance with null students hashes without throwing; a direct construction with mask 15 and a null list equals one built with mask 7; and a non-empty list still round-trips unchanged.

@@ -42,8 +42,8 @@
     public final String message;
     public final Task task;
     /**
-     * Unlike message and task, this list falls back to DefaultSelection.EMPTY_LIST when absent,
-     * not to null.
+     * Unlike message and task, this list falls back to DefaultSelection.EMPTY_LIST when absent or
+     * null, not to null, so it is never null.
      */
     public final List students;
 
@@ -61,7 +61,8 @@
     // Each bit of seen marks a field read from the input; missing fields take their defaults.
     public TaskDetailResponse(int seen, boolean success, String message, Task task, List students) {
         // Bit 1 is element 0. A payload holding only success and task gives seen = 1 | 4 = 5, so
-        // message becomes null and students becomes EMPTY_LIST.
+        // message becomes null and students becomes EMPTY_LIST. A null students value with bit 8
+        // set is treated the same way, so seen = 9 with students null also gives EMPTY_LIST.
         this.success = (seen & 1) == 0 ? false : success;
 
         if ((seen & 2) == 0) {
@@ -76,7 +77,7 @@
             this.task = task;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || students == null) {
             this.students = DefaultSelection.EMPTY_LIST;
         } else {
             this.students = students;
@@ -156,9 +157,10 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] cached = TaskDetailResponse.serializers;
-            // Array positions must match the element indices. Message and task are wrapped as
-            // nullable, while the student list serializer from slot 3 is not.
-            KSerializer[] result = new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Task.$serializer.INSTANCE), cached[3]};
+            // Array positions must match the element indices. Message, task and the student list
+            // serializer from slot 3 are all wrapped as nullable; a null student list is accepted
+            // on input and becomes EMPTY_LIST in the constructor.
+            KSerializer[] result = new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Task.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(cached[3])};
             return result;
         }
 
@@ -197,9 +199,10 @@
                         seen |= 4;
                         break;
                     case 3:
-                        // Read as non-nullable, matching the unwrapped serializer in
-                        // childSerializers.
-                        students = (List)composite.decodeSerializableElement(descriptor, 3, cached[3], students);
+                        // Read as nullable, matching the wrapped serializer in childSerializers.
+                        // An explicit null is passed on to the constructor, which turns it into
+                        // EMPTY_LIST just like an omitted key.
+                        students = (List)composite.decodeNullableSerializableElement(descriptor, 3, cached[3], students);
                         seen |= 8;
                         break;
                     default:
